Building a ComposeLambdaWrapper for the easy-tracking onboarding layout, the ring home screen or the water goal view currently means passing untyped arguments plus a bare kind number. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake only surfaces as a ClassCastException when the lambda is invoked, well away from the call that caused it. For these three screens, callers should be able to build the wrapper so that the compiler rejects wrongly typed arguments and no kind number is needed. Existing ways of building it must keep working unchanged.

The wrapper keeps its captured arguments in five Object fields and relies on kind to say what they really are. The comment on those fields admits the weakness: a wrong pairing fails with ClassCastException when invoke runs, not at construction. For a restart lambda that is a bad moment to find out, because the stack trace points at invoke and says nothing about the place that supplied the wrong values.

The three screens in question share one constructor, the one whose WMApplication argument sits fourth. Everything else about it is loose: state, param, function and extra are all Object, and kind is a plain int at the end, right beside changedFlags, which is also an int. So the compiler can catch neither a swapped pair of objects nor the two ints in the wrong order. The comment there says this shape serves kinds 10, 12 and the default branch, so a reader has to match the argument types to a number by hand.

Take the easy-tracking layout. Suppose a caller passes an EasyTrackingStep first and a GoalProgressState second, with flags 6 and kind 10. Today that compiles, and state ends up holding the EasyTrackingStep. When the lambda is invoked, the kind 10 branch casts state to GoalProgressState and throws. With a constructor that declares GoalProgressState, EasyTrackingStep, OnboardingStep3, WMApplication and i44 in that order, the same swap does not compile. With the arguments in the right order and flags 6, both routes fill the same slots, and the branch hands 6 | 1, which is 7, to updateChangedFlags either way.

I want one typed constructor for each of the three screens, each setting its own kind: 10, 12 and 14. The parameters follow the order the shared constructor already uses, so moving a call over is just a matter of dropping the last argument. I considered checking types at run time inside the shared constructor instead. That would fail earlier, but still only on a running device, and it would make construction throw where it does not today. A compile-time check costs existing callers nothing.

Delegating to the shared constructor through this(...) would be shorter, but I prefer assigning the fields directly. In this class the overload that gets picked decides which slot each value lands in, so a delegating call would depend on overload resolution in exactly the spot where I am trying to stop depending on it. Plain assignments put the slot mapping in view, at the price of a few repeated lines.

The existing seven-argument constructor stays as it is, with the same signature and body. The new ones take six arguments and no kind, so they cannot compete for a seven-argument call. Among themselves they differ in their first two parameter types, so a call with typed values is never ambiguous. A call that passes bare null literals for several arguments could in theory become ambiguous against other six-argument constructors, but that seems unlikely, since one that fixes its kind probably has its own distinct parameter types.

A few comments have to move with this. The field comment should limit the late ClassCastException to constructors that take kind and plain Objects. The shared constructor should point readers to the typed ones. The note in the kind 10 branch credits a single fourth-position constructor, which will no longer be the only one. It also speaks of "the next branch", which is case 11, whereas the constructor comment names kinds 10, 12 and the default, so I will name those instead.

A test can stay small because the fields are public. For each of the three screens, build one wrapper through the typed constructor and one through the shared constructor with the matching number, then assert that kind, changedFlags and all five slots agree, comparing the objects by identity. Every argument should be a distinct instance so that a crossed slot shows up. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -37,8 +37,10 @@
      */
     public final int kind;
     /**
-     * The five Object slots have no fixed type. Their runtime type depends on kind, and a wrong
-     * pairing only fails with ClassCastException when invoke runs, not at construction.
+     * The five Object slots have no fixed type. Their runtime type depends on kind. With the
+     * constructors that take kind and plain Objects, a wrong pairing only fails with
+     * ClassCastException when invoke runs, not at construction. The constructors that fix the
+     * kind themselves declare the matching types, so the compiler checks the pairing.
      */
     public final Object state;
     public final Object application;
@@ -96,7 +98,8 @@
 
     /**
      * The application argument sits fourth, matching kinds 10, 12 and the default branch, which
-     * cast state, param, function, application and extra in that order.
+     * cast state, param, function, application and extra in that order. Prefer the typed
+     * constructors below for those three, since nothing here checks the arguments against kind.
      */
     public ComposeLambdaWrapper(Object state, Object param, Object function, WMApplication application, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -133,6 +136,45 @@
         this.application = application;
         this.function = onDismiss;
         this.extra = onSaved;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed form of kind 10, in OnboardingStaticLayoutEasyTracking's own argument order.
+     */
+    public ComposeLambdaWrapper(GoalProgressState progress, EasyTrackingStep trackingStep, OnboardingStep3 onboardingStep, WMApplication application, i44 extra, int changedFlags) {
+        this.kind = 10;
+        this.state = progress;
+        this.param = trackingStep;
+        this.function = onboardingStep;
+        this.application = application;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed form of kind 12, in RingHomeScreen's own argument order.
+     */
+    public ComposeLambdaWrapper(WaterRingViewModel viewModel, HomeInsightsState insights, MainActivity activity, WMApplication application, PhoneType phoneType, int changedFlags) {
+        this.kind = 12;
+        this.state = viewModel;
+        this.param = insights;
+        this.function = activity;
+        this.application = application;
+        this.extra = phoneType;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Typed form of kind 14, the default branch, in WaterGoalView's own argument order.
+     */
+    public ComposeLambdaWrapper(OnboardingGoalUiState uiState, OnboardingViewModel viewModel, GoalProgressState progress, WMApplication application, View view, int changedFlags) {
+        this.kind = 14;
+        this.state = uiState;
+        this.param = viewModel;
+        this.function = progress;
+        this.application = application;
+        this.extra = view;
         this.changedFlags = changedFlags;
     }
 
@@ -178,9 +220,9 @@
                 ScannerViewsKt.NutrientScannerInitView((WMApplication) this.application, (PremiumActions) this.state, (NutrientViewModel) this.param, (Function0) this.function, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return vxa.a;
             case 10:
-                // In this and the next branch the WMApplication cast reads the application slot
-                // even though it is the fourth argument, which relies on the fourth-position
-                // constructor having been used.
+                // Here, in kind 12 and in the default branch the WMApplication cast reads the
+                // application slot even though it is the fourth argument, which relies on a
+                // constructor that takes the application fourth having been used.
                 OnboardingLayoutsKt.OnboardingStaticLayoutEasyTracking((GoalProgressState) this.state, (EasyTrackingStep) this.param, (OnboardingStep3) this.function, (WMApplication) this.application, (i44) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return vxa.a;
             case 11:
